View injection ignores annotated fields declared in base classes. When a screen extends a shared base activity or base holder that declares its own annotated view fields, injectViews and setContentViewAndInject fill only the fields of the concrete class, and the inherited ones stay null. The only workaround is to call injectViewsFromClass once for every level by hand. The default injection should fill annotated fields across the target's own class hierarchy, without scanning platform classes. injectViewsFromClass should keep reading only the class it is given. The two methods also carry duplicated lookup code that should be shared.

Today injectViews takes the target's runtime class, calls getDeclaredFields on it, and for each field carrying ViewInject it resolves the id with getIdentifier, looks the view up under the source view, and writes it into the field. getDeclaredFields returns only the members declared by that exact class. Any annotated field in a superclass is therefore never seen. The file's header comment states this outright: injectViews reads only the fields declared directly on the target's runtime class.

That is a poor fit for how the injector is meant to be used. setContentViewAndInject hands the activity itself to injectViews. Activities in an app commonly extend a common base class that owns the title bar, a progress view and similar shared widgets. With the present code, annotations on those base fields do nothing. The base class would have to call injectViewsFromClass with its own class literal, or each subclass would have to remember to do it. The file already admits the gap by offering injectViewsFromClass with the example "such as a superclass".

The cause is simple: the walk covers one level instead of the hierarchy. I want injectViews to start at target.getClass() and climb through getSuperclass, injecting the declared fields of each level in turn. That way setContentViewAndInject also gains the behaviour with no change of its own.

Some alternatives suggest themselves. Class.getFields would return inherited members, but only public ones. Annotated view fields are nearly always private or package-private, which is exactly why the loop calls setAccessible. So getFields would lose most of them. Asking callers to chain injectViewsFromClass per level works but pushes the hierarchy knowledge onto every screen. It also cannot be done from inside setContentViewAndInject. Walking getSuperclass with getDeclaredFields at each step is the direct answer.

The walk needs a stopping point. Running all the way to Object would mean calling getDeclaredFields on Activity, ContextThemeWrapper, ContextWrapper and so on. Those platform classes never carry an annotation from this file, so reading them costs time for nothing. Reflecting over framework internals is also probably something better avoided. I stop at the first class whose name starts with "android.", "androidx.", "java." or "javax.". java.lang.Object has a "java." name, so a plain class hierarchy ends there too. The loop also checks for null, which covers the case where getSuperclass runs out without ever meeting such a class.

To avoid a third copy of the lookup loop, I turn the existing body of injectViews into a private helper, injectDeclaredFields, which takes the target, the class to read, the source view and the context. The loop stays exactly as it is, including the id-0 comment, the setAccessible call and the conversion of IllegalAccessException into the same RuntimeException with the same "mapping error!" message. injectViews becomes a short loop over the hierarchy that calls the helper once per level. The context is fetched once up front.

injectViewsFromClass keeps its contract: only the fields declared by the given class, nothing inherited. It now delegates to the same helper with source.getContext(), so its duplicated loop goes away. Its comment about inherited fields being excluded, and about field.set throwing an uncaught IllegalArgumentException when target is not an instance of clazz, stays true and is kept. The helper catches only IllegalAccessException, just as the old loop did. Its parameter is Class<?>, and the raw Class passed in from injectViewsFromClass converts to it without trouble, so the public signature is untouched.

Take an example. A class BaseScreen declares a TextView title annotated with resourceName "title" and resourceType "id". Screen extends BaseScreen and declares a TextView body annotated with "body" and "id". Both views exist under root. With the present lines, injectViews(screen, root) reads only Screen's declared fields, so body is set and title stays null. With the new lines, the walk visits Screen and sets body, then visits BaseScreen and sets title. Its next step reaches java.lang.Object, which counts as a platform class, so the loop ends. injectViewsFromClass(screen, Screen.class, root) sets body and leaves title alone, both before and after the change.

A second case: an activity MainActivity extends a project BaseActivity, which extends android.app.Activity. setContentViewAndInject now fills annotated fields of MainActivity and then of BaseActivity. It stops on reaching android.app.Activity and never reads the framework's own fields.

Some edge cases. A field whose view is missing still keeps its old value at every level, because the helper keeps the null check. If a subclass and its base each declare an annotated field with the same name, these are two distinct Field objects, and each is written with its own lookup. Order runs from the concrete class upward, but since each field is written at most once per call, the order does not change any result. For an anonymous subclass of a screen, the walk reaches the named class and its bases, which is likely what the author of such a class expects. setAccessible on a private field of a superclass behaves as it does for the runtime class.

The caller-facing change is deliberate and limited to injectViews and setContentViewAndInject. Targets whose superclasses declare annotated fields now have those fields filled where before they stayed untouched. For targets without annotated base fields, which probably includes the existing test screen, the result is identical. The file header's sentence about injectViews reading only the runtime class becomes false, so I rewrite it to describe the hierarchy walk and where it stops. I also give injectViews' javadoc a line saying so.

A test should pin down several things. injectViews fills an annotated field declared in a superclass of the target. injectViewsFromClass with the subclass literal still leaves that inherited field untouched. A superclass field whose view is missing keeps its previous value. Existing behaviour for a single-level target is unchanged. If the test environment allows it, another case can check that an activity-derived target does not fail while the walk stops at the platform boundary.

@@ -2,8 +2,9 @@
  * Fills View fields by reflection from names given in an annotation. Each field marked with
  * ViewInject gives a resource name and type; the id is looked up in the Context's package, the
  * view is found under the source View, and the result is written into the field. A field whose
- * view is not found keeps its old value. injectViews reads only the fields declared directly on
- * the target's runtime class; injectViewsFromClass reads those of a chosen class, such as a
+ * view is not found keeps its old value. injectViews reads the fields declared on the target's
+ * runtime class and on each of its superclasses, stopping at the first android, androidx, java
+ * or javax class; injectViewsFromClass reads only those declared by a chosen class, such as a
  * superclass. setContentViewAndInject sets the layout before it searches the decor view.
  */
 package com.wellevia.framework.base;
@@ -33,11 +34,24 @@
 	}
 
 	/**
-	 * 注入views
+	 * 注入views，包括父类中声明的字段
 	 */
 	public static void injectViews(Object target, View source) {
 		Context context = source.getContext();
-		Class<?> clazz = target.getClass();
+		// Base classes that declare annotated fields, such as a shared base Activity, are
+		// filled as well. The walk stops at the first platform class, which never carries
+		// ViewInject.
+		for (Class<?> clazz = target.getClass(); clazz != null && !isPlatformClass(clazz);
+				clazz = clazz.getSuperclass()) {
+			injectDeclaredFields(target, clazz, source, context);
+		}
+	}
+
+	/**
+	 * 注入clazz直接声明的字段
+	 */
+	private static void injectDeclaredFields(Object target, Class<?> clazz, View source,
+			Context context) {
 		Field[] declaredFields = clazz.getDeclaredFields();
 		View view = null;
 		for (Field field : declaredFields) {
@@ -71,31 +85,18 @@
 	 * 按指定类声明的字段注入views
 	 */
 	public static void injectViewsFromClass(Object target, Class clazz, View source){
-		Context context = source.getContext();
 		// Fields inherited by clazz are not included; target must be an instance of clazz, or
 		// field.set throws IllegalArgumentException, which is not caught here.
-		Field[] declaredFields = clazz.getDeclaredFields();
-		View view = null;
-		for (Field field : declaredFields) {
-			ViewInject viewInject = field.getAnnotation(ViewInject.class);
-			if (viewInject == null) {
-				continue;
-			}
-			view = source.findViewById(context.getResources().getIdentifier(
-					viewInject.resourceName(), viewInject.resourceType(),
-					context.getPackageName()));
-			if (view == null) {
-				continue;
-			}
+		injectDeclaredFields(target, clazz, source, source.getContext());
+	}
 
-			field.setAccessible(true);
-			try {
-				field.set(target, view);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("mapping error! \n" + field);
-			}
-
-		}
+	/**
+	 * 平台类，不再向上查找字段
+	 */
+	private static boolean isPlatformClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
 	}
 
 	/**
